While a chat is marked active, going to the background leaves SocketService running, which is intended. But when the chat is later marked inactive while the app is still in the background, nothing stops the service. It keeps its socket open until the user brings the app back and leaves again, holding a connection and battery for no chat at all. Once the reason to keep it alive is gone in the background, the service should stop straight away. Behaviour in the foreground, and the way the flag is set and read, should stay as it is.

Today the process-level ON_STOP handler, onEnterBackground, sets appState to AppState.STOP and calls stopService() only when mChatActive is false. That is the only place where the chat flag decides the service's fate. setChatActive simply assigns the static boolean and returns. So the decision is made once, at the moment the process goes to the background, and never revisited. The chat list fragment toggles the flag with setChatActive(true) and setChatActive(false). If the false call arrives after ON_STOP has already happened, the service outlives its purpose until the next ON_START and ON_STOP pair.

Take a concrete sequence. The chat is active, so mChatActive is true, and the user leaves the app. ON_STOP sets appState to STOP and skips stopService() because the flag is set. Later, still in the background, the fragment is torn down and calls setChatActive(false). Under the present lines mChatActive becomes false and that is all: SocketService keeps running, possibly for hours. Under the new lines setChatActive notices that the flag went from true to false while appState equals AppState.STOP. It then asks the instance to stop the service, and stopService() stops it if Utils.isMyServiceRunning reports it running. In the foreground case, with appState START and the same call, nothing changes beyond the flag, exactly as now, because onEnterForeground wants the service running.

To keep a single rule for when the service may be stopped, I pull the "stop unless a chat is active" check into a small private instance method, stopServiceIfChatInactive. onEnterBackground then calls it instead of repeating the condition. setChatActive reaches it through sInstanse. This keeps the two paths from drifting apart if the condition grows later. I considered putting the logic in SocketService itself, since it already reads App.isChatActive() in its receiver. But the service would then have to learn the process state and stop itself. App already owns appState and already owns starting and stopping, so it is the natural home.

setChatActive is static and may be called before onCreate has run in odd test setups, or before the first ON_START. appState is null until that first event, so I compare with AppState.STOP.equals(appState) rather than appState.equals, which avoids a NullPointerException and treats "not yet started" as not in the background. I also guard sInstanse against null before calling into it. I only act on a real transition from true to false. If the flag was already false, the service was either stopped at ON_STOP or was never kept for a chat, so there is no reason to query running services again.

I deliberately do not handle the opposite direction. Setting the flag to true while in the background does not start the service. Starting a service from the background is restricted on newer Android versions and would throw, and a chat becoming active without the app in the foreground is probably not a real flow anyway. The next ON_START still calls startService() as before.

Threading should be fine. Lifecycle callbacks from ProcessLifecycleOwner run on the main thread, and the fragment probably calls setChatActive from its own lifecycle methods, also on the main thread. So the read of appState and the flag in setChatActive does not race with onEnterBackground. The public signatures of setChatActive, isChatActive, startService and stopService stay as they are, so Repository, SocketService and the fragment compile and behave the same in the foreground.

Comments need to follow. The field gets a short note on what mChatActive now controls. setChatActive gets a javadoc saying that clearing the flag in the background stops the service and that every other case only changes the flag. The comment in onEnterBackground is kept accurate next to the call to the shared helper.

A test under Robolectric should pin down three cases. The first drives the process lifecycle to ON_STOP with the chat active, then calls setChatActive(false) and expects a stopService intent for SocketService. The second does the same with appState START and expects no stop. The third calls setChatActive(false) twice in the background and expects only the transition to trigger a stop attempt.

@@ -37,6 +37,10 @@
      */
     private static AppState appState;
     private static LockManager<CustomPinActivity> lockManager;
+    /**
+     * Marks whether a chat is open. While true, entering the background leaves SocketService
+     * running; clearing it while already in the background stops the service.
+     */
     private static boolean mChatActive;
 
 
@@ -96,8 +100,17 @@
         }
     }
 
+    /**
+     * Clearing the flag while the app is in the background stops SocketService, which was kept
+     * running only for the active chat. Setting it, or clearing it in the foreground, changes
+     * nothing but the flag.
+     */
     public static void setChatActive(boolean chatActive) {
+        boolean wasActive = App.mChatActive;
         App.mChatActive = chatActive;
+        if (wasActive && !chatActive && AppState.STOP.equals(appState) && sInstanse != null) {
+            sInstanse.stopServiceIfChatInactive();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -111,7 +124,16 @@
     public void onEnterBackground() {
         Log.e("App", "ON_STOP");
         appState = AppState.STOP;
-        // While a chat is marked active, the socket service keeps running in the background.
+        // While a chat is marked active, the socket service keeps running in the background
+        // until setChatActive(false) is called.
+        stopServiceIfChatInactive();
+    }
+
+    /**
+     * Stops SocketService unless a chat is marked active. Shared by the background transition
+     * and by setChatActive, so both apply the same rule.
+     */
+    private void stopServiceIfChatInactive() {
         if (!mChatActive) stopService();
     }
 
